Restoring a backup from this dialog gives no sign of which file the open confirmation is about. Tapping a backup leaves nothing marked in the list, so after the device rotates it is unclear which file "yes" would restore. Declining the confirmation also does not forget the choice: the file stays stored and is carried into the saved state as if it were still pending. The tapped backup should stay visibly marked while its confirmation is open, including after recreation, even if the list order has changed. Declining should clear both the mark and the stored choice.

The dialog lists backup files through FileBackupImportAdapter. A tap stores the tapped File in selectedFile and opens a confirmation tagged UiAction.Import. onActivityResult acts only when requestCode is the Import ordinal and resultCode is ActivityEvent.Positive_Pressed. In that case it passes Uri.fromFile(selectedFile) to CopyDatabaseService.replaceDatabase and finishes. onSaveInstanceState writes the path under "selectedFile" whenever selectedFile is non-null, and onCreate reads it back.

Two things are missing. The ListView is a local in onCreate with no choice mode, and the item click only assigns selectedFile and opens the confirmation. Nothing on screen shows which row the pending question refers to. The flow is also one-sided: a negative or cancelled answer reaches onActivityResult, fails the resultCode condition, and leaves selectedFile as it was. From then on every onSaveInstanceState keeps writing that path, and every recreation restores a choice the user has already rejected.

For the mark I want the ListView's own single-choice support, not anything in the adapter. The adapter lives elsewhere, and its row views are probably recycled, so colouring the tapped view directly would follow recycling instead of the data. Calling setChoiceMode with ListView.CHOICE_MODE_SINGLE and setItemChecked(position, true) in onItemClick lets the list track the checked position across recycling. Whether the row shows the mark depends on the row layout reacting to the checked or activated state, which it probably does or can be made to do without touching this class. To reach the list outside onCreate, I turn the local into a field.

Recreation is where it gets subtle. AbsListView saves its checked positions in its own instance state, and because the list has an id that state comes back in Activity.onRestoreInstanceState, after onCreate. Any check I set in onCreate would be overwritten by a stale position. That position is only an index. If a new backup appeared in the folder meanwhile, index 1 could now be a different file than the one selectedFile names. So I override onRestoreInstanceState, call super first, and then re-mark the row that actually holds selectedFile. onCreate still restores selectedFile from the bundle as before. onRestoreInstanceState is called only when there is saved state, which is exactly the case that needs re-marking.

I considered calling setSaveEnabled(false) on the list and marking in onCreate. That would also drop the list's scroll position on rotation, which is a worse trade. Storing the position in the bundle as well would repeat the same index problem.

Finding the row is a small helper that walks list.getAdapter() from 0 to getCount() and compares each item with the file using File.equals. That compares abstract paths, and the restored File is built from getPath(). It matches as long as the adapter builds its Files with the same path form, which is probably the case since the stored path came from one of those very items. The helper returns ListView.INVALID_POSITION when nothing matches. It needs android.widget.ListAdapter, which becomes a new import.

A second helper, markSelection, calls clearChoices and checks the found row if there is one. It then requests a layout, because clearChoices alone does not refresh the visible rows. A third, clearSelection, sets selectedFile to null and calls markSelection. onActivityResult gets an else-if for the remaining Import results that calls clearSelection. Any non-positive Import answer, negative or dismissed, counts as declining. The positive branch is unchanged: it still replaces the database and finishes, and other request codes still fall through untouched.

Here is an example. The list shows a.db, b.db and c.db, and the user taps b.db. Today selectedFile becomes b.db and no row looks different. After the change, position 1 is checked as well. If the user then declines, the current code keeps b.db and writes its path on the next save. The new code sets selectedFile to null, clears the check, and onSaveInstanceState writes nothing, so a later recreation starts clean.

Now a recreation example. b.db is pending at position 1, the device rotates, and meanwhile a new backup appears at the top of the list. The ListView alone would re-check position 1, which is now a.db, while a positive answer would still import b.db. With the new override, positionOf finds b.db at position 2 and the mark lands there, matching the file that replaceDatabase would receive.

Edge cases: if the restored file is no longer listed, for example because it was deleted, markSelection leaves no row checked but keeps selectedFile. A positive answer then behaves exactly as it does today, and I am not changing what happens on import. On first launch onRestoreInstanceState does not run and nothing is checked. onActivityResult only arrives after onCreate, so the list field is always set when clearSelection runs. onItemClick reads the field through the enclosing instance, which is set before any click can happen.

The comments need matching updates. The header should describe the mark and the clearing on decline. The selectedFile javadoc should say it is cleared when the confirmation is declined. Nothing a caller uses changes: launch keeps its signature, and the Robolectric setup that builds the activity from the started intent still works.

A test should tap an item and assert that getCheckedItemPosition equals that position. It should deliver a non-positive result for the Import ordinal and assert that the check is gone and that the saved bundle no longer holds "selectedFile". A third case should recreate the activity after the adapter's order has changed and assert that the check sits on the row whose item equals the stored file.

@@ -4,7 +4,10 @@
  * tagged UiAction.Import. A positive answer arrives in onActivityResult, which hands the file's
  * Uri to CopyDatabaseService.replaceDatabase and closes the dialog. selectedFile's path is kept in
  * the saved instance state, so the confirmation still finds its file if the activity is recreated
- * while it is open. A separate button starts FileImporter instead.
+ * while it is open. The tapped backup stays checked in the list while its confirmation is open,
+ * and after recreation the check is put back on the row holding that same file, wherever it now
+ * sits. Any other answer to the confirmation drops the choice and clears the check. A separate
+ * button starts FileImporter instead.
  */
 package fensano.application.nursing.navigation.options;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import fensano.application.nursing.R;
@@ -45,10 +49,15 @@
   }
 
   /**
-   * Set when a list item is tapped, or restored in onCreate, and read when the confirmation
-   * returns.
+   * Set when a list item is tapped, or restored in onCreate, read when the confirmation returns
+   * positively and cleared when it is declined.
    */
   private File selectedFile = null;
+
+  /**
+   * The list of backups, kept so that the pending choice can be checked and cleared.
+   */
+  private ListView list = null;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -61,6 +70,9 @@
           Uri.fromFile(selectedFile)
       );
       finish();
+    } else if (requestCode == UiAction.Import.ordinal()) {
+      // Any other answer declines the import, so the pending choice is dropped.
+      clearSelection();
     }
   }
 
@@ -71,6 +83,14 @@
     if (selectedFile != null) {
       outState.putString("selectedFile", selectedFile.getPath());
     }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The ListView restores its own checked position here, which may now belong to another file
+    // if the backups changed. The check is put back on selectedFile itself instead.
+    markSelection();
   }
 
   @Override
@@ -94,7 +114,8 @@
 
     final FileBackupImportAdapter adapter = new FileBackupImportAdapter();
 
-    ListView list = (ListView) findViewById(R.id.ListView);
+    list = (ListView) findViewById(R.id.ListView);
+    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     list.setAdapter(adapter);
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -102,6 +123,7 @@
         // The adapter's items are Files. The choice is stored before the dialog opens because the
         // answer comes back later through onActivityResult.
         selectedFile = (File) adapter.getItem(position);
+        list.setItemChecked(position, true);
         CustomAlertDialog.showByResources(
             BackupImportDialog.this,
             R.string.label_import_title,
@@ -115,4 +137,41 @@
     });
 
   }
+
+  /**
+   * Forgets the pending choice, so nothing is checked and nothing is saved for recreation.
+   */
+  private void clearSelection() {
+    selectedFile = null;
+    markSelection();
+  }
+
+  /**
+   * Checks the row that holds selectedFile, or leaves every row unchecked if nothing is selected
+   * or the file is no longer among the listed backups.
+   */
+  private void markSelection() {
+    list.clearChoices();
+    if (selectedFile != null) {
+      int position = positionOf(selectedFile);
+      if (position != ListView.INVALID_POSITION) {
+        list.setItemChecked(position, true);
+      }
+    }
+    list.requestLayout();
+  }
+
+  /**
+   * Returns the position of the given file in the list, or ListView.INVALID_POSITION if it is not
+   * listed.
+   */
+  private int positionOf(File file) {
+    ListAdapter adapter = list.getAdapter();
+    for (int position = 0; position < adapter.getCount(); position++) {
+      if (file.equals(adapter.getItem(position))) {
+        return position;
+      }
+    }
+    return ListView.INVALID_POSITION;
+  }
 }
